The request tests pass null as the error listener, so a failed request only ever surfaces as a wait that never sees an answer. The real Volley error that would explain the failure is thrown away. The server-down test accepts any error but never checks that no answer came through. The form-parameter path is only tested with a valid number, so how fastjson handles the server's refusal is untested. The success cases should fail at once with the actual error, the down-server case should rule out a stray answer, and the refusal over form parameters should be covered.

Right now `aParamsRequestIsParsedByFastjson` and `aJsonBodyRequestIsAnsweredAsOrgJson` both hand `null` to RequestManager as the error listener. The existing comment admits that a failed request then shows up only as waitFor never seeing an answer. A timeout, a refused connection or a parse failure in either request therefore looks the same. Each one ends as a waitFor failure on "the answer", and the VolleyError that would say what went wrong is lost. That makes these tests weak at the moment they matter most, when the server or the request code has broken.

The fix rests on what the file already does in its last test. That test records a VolleyError in an AtomicReference from a `Response.ErrorListener`. I do the same in the two success tests. Each gets an `error` reference and an error listener that sets it. The waitFor condition becomes "an answer or an error has arrived". Right after the wait, an `assertNull` on the error carries the error itself in its message. If the request fails, the test stops at once with text like "the request failed: " followed by the error. It no longer runs into waitFor's limit with nothing to go on.

I keep waiting inside waitFor rather than adding a second wait or a latch. The file already relies on waitFor and AtomicReference. A single condition that ends on either outcome keeps one wait per test. Calling `fail` inside the listener would not work, because the listener probably runs on Volley's delivery thread, and an assertion thrown there would not fail the JUnit test. Recording the error and asserting on the test thread is the only form that reports correctly.

The success tests' existing checks do not loosen. `aParamsRequestIsParsedByFastjson` still asserts Code 0 and still checks `server.accounts.lastCode` for "13800000009". The JSON body test still asserts Code 1 and the same Reason text. The new null check on the error only sits in front of them. One small point: the message string is built even on success, where it reads "the request failed: null". That costs nothing and is never shown.

The server-down test currently passes a null response listener and waits for any error. It does not pin down that no answer was delivered. I give it a response listener that records into an `answer` reference. After the error arrives I assert that `answer` is still null. Volley delivers either a response or an error for one request, so once the error is in, a late answer should not follow. The comment saying the test passes once the error listener is called with any error becomes false, so I extend it to say the response listener must also stay silent. "Any error" stays, because the exact VolleyError subclass for a stopped server depends on how the connection fails, and the test should not depend on that.

There is also a gap in coverage. The form-parameter path through `addRequest` with `JSONObject.class` is exercised only with a valid number. The server's refusal, Code 1 with a Reason text, is tested only through the org.json `post` path. I add a test that sends CellNo "12" as form parameters to the same Send URL. It expects fastjson to give Code 1 and the Reason "请输入正确的手机号". The server probably validates the number the same way however it arrives, since the endpoint is the same. This test pins down that fastjson reads the Integer and the Chinese Reason string the same way the org.json path does. It uses the same answer-or-error wait, so a failure reports the real error.

Here are examples. Suppose the test server rejects the request with a 500. Under the present lines, `aParamsRequestIsParsedByFastjson` waits until waitFor gives up on "the answer", and the 500 is never seen. Under the new lines, the error listener records the VolleyError. The wait ends at once and the assertNull fails with "the request failed: " and that error. For the new form-parameter case with CellNo "12", a working server gives a JSONObject where `getInteger("Code")` is 1 and `getString("Reason")` is "请输入正确的手机号", and the error stays null.

Only this test class changes. RequestManager, AppTestBase and the server stay as they are. The one new import is `assertNull` from org.junit.Assert, next to the existing `assertNotNull`. `Response.Listener`, `Response.ErrorListener` and `VolleyError` are already imported and used in this file. The new test is placed between the two existing request tests so that the params-based cases sit together.

What the tests then pin down is this. A successful request produces an answer and no error. A refused number gives Code 1 and the Reason text over both the form-parameter path and the JSON body path. A stopped server reaches the error listener and never the response listener. None of the existing assertions on codes, Reason text or recorded account codes is removed or weakened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Runs RequestManager against the test server that AppTestBase provides as `server`.
@@ -32,20 +33,51 @@
         final AtomicReference<JSONObject> answer = new AtomicReference<>();
         Map<String, String> params = new HashMap<>();
         params.put("CellNo", "13800000009");
-        // The error listener is null, so a failed request shows up only as waitFor never seeing an
-        // answer.
+        // A failed request is recorded, so the test stops at once with the actual error.
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
         RequestManager.getInstance().addRequest("t", params, "https://int.corp.example/Api/V1C/Send", JSONObject.class,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         answer.set(response);
                     }
-                }, null);
-        // The listener is called asynchronously, so the assertions must wait for an answer.
-        waitFor("the answer", () -> answer.get() != null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        error.set(volleyError);
+                    }
+                });
+        // The listeners are called asynchronously, so the assertions must wait for either outcome.
+        waitFor("the answer", () -> answer.get() != null || error.get() != null);
+        assertNull("the request failed: " + error.get(), error.get());
         assertEquals(0, (int) answer.get().getInteger("Code"));
         // A recorded code for this number shows the request reached the server's accounts.
         assertNotNull(server.accounts.lastCode("13800000009"));
+    }
+
+    @Test
+    public void aParamsRequestWithAShortNumberGetsTheReason() {
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        Map<String, String> params = new HashMap<>();
+        // The same too-short number as the JSON body case, sent as form parameters instead.
+        params.put("CellNo", "12");
+        RequestManager.getInstance().addRequest("t", params, "https://int.corp.example/Api/V1C/Send", JSONObject.class,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        answer.set(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        error.set(volleyError);
+                    }
+                });
+        waitFor("the answer", () -> answer.get() != null || error.get() != null);
+        assertNull("the request failed: " + error.get(), error.get());
+        assertEquals(1, (int) answer.get().getInteger("Code"));
+        assertEquals("请输入正确的手机号", answer.get().getString("Reason"));
     }
 
     @Test
@@ -55,14 +87,21 @@
         // "12" is too short for a cell number, so the server answers Code 1 with the message
         // below.
         body.put("CellNo", "12");
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
         RequestManager.getInstance().post("t", "https://int.corp.example/Api/V1C/Send", body,
                 new Response.Listener<org.json.JSONObject>() {
                     @Override
                     public void onResponse(org.json.JSONObject response) {
                         answer.set(response);
                     }
-                }, null);
-        waitFor("the answer", () -> answer.get() != null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        error.set(volleyError);
+                    }
+                });
+        waitFor("the answer", () -> answer.get() != null || error.get() != null);
+        assertNull("the request failed: " + error.get(), error.get());
         assertEquals(1, answer.get().getInt("Code"));
         assertEquals("请输入正确的手机号", answer.get().getString("Reason"));
     }
@@ -70,16 +109,23 @@
     @Test
     public void aServerThatIsDownGivesTheErrorListener() {
         // The server is stopped before the request, so it cannot connect. The test passes once the
-        // error listener is called with any error.
+        // error listener is called with any error and the response listener was never called.
         server.stop();
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
         final AtomicReference<VolleyError> error = new AtomicReference<>();
         RequestManager.getInstance().request("t", "https://int.backend.example/Api/V2C/GetBanner", JSONObject.class,
-                null, new Response.ErrorListener() {
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        answer.set(response);
+                    }
+                }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         error.set(volleyError);
                     }
                 });
         waitFor("the error", () -> error.get() != null);
+        assertNull("a stopped server gave an answer: " + answer.get(), answer.get());
     }
 }
